The date-based DAO can read a range, the newest rows, or an exact day, but it has no way to ask "what comes before this day" or "what comes after this day". Moving to the previous or next entry from a chosen date forces callers into an open-ended range read or a full scan that they filter themselves. Add reads that return a limited number of rows dated strictly before, or strictly after, a given date. They must keep the same text-based date comparison and ordering rules the class already documents, and the existing reads must keep returning exactly what they return today.

The class layers date-aware reads over BaseDao for any model that has a date column. It offers four reads. findAll orders every row by the date column, oldest first. findBetween applies a half-open range, with fromDate included and toDate excluded, and returns newest first. findLatest returns the newest rows up to a limit. findByDate matches one formatted day exactly. All of them turn a LocalDate into text with DateUtils.INSTANCE.format and compare strings in SQL, and the header comment says ordering follows that text format.

There is a gap for reads relative to a single date. A screen that shows one day and wants to step to the previous or next recorded entry has no direct call. findLatest always starts from the newest row overall. findBetween needs both ends, so a caller wanting "the two entries before day 8" has to invent an artificial lower bound, read everything in between, and keep only the top of the list. "After day 5" is worse, because findBetween returns rows newest first, and the caller would have to read everything up to some far-future bound and take the tail. The subclasses already run their own one-off queries with a limit and an ASC or DESC order, which suggests this kind of navigation is needed and is being rebuilt piecemeal.

I want two new public reads. findBefore(date, limit) returns rows dated strictly before date, newest first. findAfter(date, limit) returns rows dated strictly after date, oldest first. In both, the row nearest the given date comes first. That is the order someone stepping away from a day expects, and it lets findBefore(d, 1) and findAfter(d, 1) mean "previous" and "next". Both are strict, so rows on the given date itself are left out. Those rows already belong to findByDate. findBefore's bound is the same "<" that findBetween uses for toDate. I make both methods final like the other reads here. Whether a subclass already declares methods with these names and parameter types still has to be checked. I expect none does, since the subclasses seem to name their own queries after their domain.

Adding these as more copies of the cursor loop would give the file five identical blocks: moveToFirst, iterate until isAfterLast, fromCursor, add, moveToNext, close. So part of this work is a rewrite of the read path. A private readRows(Cursor) helper takes the cursor, collects every row through fromCursor, closes it, and returns an empty list when the cursor is null. findAll, findBetween and findLatest delegate to it, and the two new methods use it from the start. Their where clauses, sort strings and limits stay exactly as they are. Only the collection of results moves into the helper. I leave findByDate as it is. It stops after the first row and returns null instead of a list, so it does not fit a list-collecting helper, and reworking it would add churn without adding anything.

I considered building the new reads on findBetween with a far-away sentinel date as the other bound. That approach ties the result to whatever DateUtils.format produces for an extreme date. It also still returns the wrong order for findAfter and can't apply a SQL LIMIT. Another option was a flag on findLatest. That would change a signature callers already use, and "latest" would stop meaning newest overall. Two dedicated methods that issue their own single-sided query with the existing six-argument query overload, the same one findLatest calls with "" + limit, are simpler and leave every current signature alone.

Here is an example with rows dated day 3, day 5, day 7 and day 10. Today, getting the two entries before day 8 takes something like findBetween(day 1, day 8), which gives day 7, day 5, day 3, and then the caller trims to the first two. With the new read, findBefore(day 8, 2) gives day 7, day 5 in a single query with LIMIT 2. For the other direction, findAfter(day 5, 2) gives day 7, day 10. Day 5 itself is excluded, and the order is ascending. findAfter(day 10, 1) gives an empty list. The existing reads give the same results as before: findBetween(day 1, day 8) is still day 7, day 5, day 3, and findAll is still day 3, day 5, day 7, day 10.

On edge cases: when several rows share a date, the limit counts rows, not days, just like findLatest. So findBefore(d, 1) gives one of the rows on the nearest earlier day, and order among same-day rows is whatever SQLite produces. The limit is passed through unchanged. A limit of 0 returns an empty list, and SQLite treats a negative LIMIT as no limit, which matches what findLatest already does with such values. I don't add range checks that findLatest lacks.

The comparison is on text, so these reads depend on the same assumption as the rest of the class: DateUtils.format has to produce strings that sort the same way as dates. I extend the header comment so it covers the before and after reads as well as ranges and ordering. The per-method comments in the delegating methods stay accurate because their behaviour is unchanged, and the new methods get comments with a worked example in the same style as findBetween.

Nothing else in the file changes, and no import is needed. Cursor, ArrayList, List and LocalDate are already imported, and query, getTableName, getColumns and fromCursor are already called in these forms. Subclasses keep compiling, because the only additions are a private helper and two new public methods, and their own overloads such as the longer findBetween in the menstruation DAO are untouched.

A test should insert rows on several dates, including two on the same day, and then check several cases. findBefore should exclude the given date and come back newest first, and findAfter should exclude it and come back oldest first. Both should honour the limit exactly and return an empty list when nothing lies beyond the date. Another case should confirm that findAll, findBetween and findLatest return the same lists, in the same order, as before the helper was introduced, including the empty-table case, where each should still return an empty list.

@@ -1,7 +1,7 @@
 /*
  * Adds date-ordered and date-ranged reads, on top of BaseDao, for models stored with a date column
  * named by getDateColumn. Dates are turned into text with DateUtils.format and compared as strings
- * in SQL. Range and ordering therefore follow the order of that text format.
+ * in SQL. Range, before/after reads and ordering therefore follow the order of that text format.
  */
 package com.selvator.period.db.dao;
 
@@ -29,55 +29,38 @@
     @Override
     public List<T> findAll() {
 
-        List<T> recordList = new ArrayList<>();
         // Orders rows by date, oldest first, instead of BaseDao's unordered findAll.
-        Cursor c = query(getTableName(), getColumns(), null, null, getDateColumn());
-        if (c != null) {
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                T item = fromCursor(c);
-                recordList.add(item);
-                c.moveToNext();
-            }
-            c.close();
-        }
-        return recordList;
+        return readRows(query(getTableName(), getColumns(), null, null, getDateColumn()));
     }
 
     public final List<T> findBetween(LocalDate fromDate, LocalDate toDate) {
-        List<T> recordList = new ArrayList<>();
         // The range is half-open: fromDate is included and toDate is excluded. Example: from day 1
         // to day 8 returns rows for days 1 through 7, newest first.
         String whereClause = getDateColumn() + " >='" + DateUtils.INSTANCE.format(fromDate)
                 + "' and " + getDateColumn() + " <'" + DateUtils.INSTANCE.format(toDate) + "'";
-        Cursor c = query(getTableName(), getColumns(), whereClause, null, getDateColumn() + " DESC");
-        if (c != null) {
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                T item = fromCursor(c);
-                recordList.add(item);
-                c.moveToNext();
-            }
-            c.close();
-        }
-        return recordList;
+        return readRows(query(getTableName(), getColumns(), whereClause, null, getDateColumn() + " DESC"));
     }
 
     public final List<T> findLatest(int limit) {
-        List<T> recordList = new ArrayList<>();
         // Newest first with a row limit, so findLatest(3) returns the three latest-dated rows.
-        Cursor c = query(getTableName(), getColumns(), null, null,
-                getDateColumn() + " DESC", "" + limit);
-        if (c != null) {
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                T item = fromCursor(c);
-                recordList.add(item);
-                c.moveToNext();
-            }
-            c.close();
-        }
-        return recordList;
+        return readRows(query(getTableName(), getColumns(), null, null,
+                getDateColumn() + " DESC", "" + limit));
+    }
+
+    public final List<T> findBefore(LocalDate date, int limit) {
+        // Rows dated strictly before date, newest first, at most limit rows. Example: with rows on
+        // days 3, 5, 7 and 10, before day 8 with limit 2 returns the rows for days 7 and 5.
+        String whereClause = getDateColumn() + " <'" + DateUtils.INSTANCE.format(date) + "'";
+        return readRows(query(getTableName(), getColumns(), whereClause, null,
+                getDateColumn() + " DESC", "" + limit));
+    }
+
+    public final List<T> findAfter(LocalDate date, int limit) {
+        // Rows dated strictly after date, oldest first, at most limit rows. Example: with rows on
+        // days 3, 5, 7 and 10, after day 5 with limit 2 returns the rows for days 7 and 10.
+        String whereClause = getDateColumn() + " >'" + DateUtils.INSTANCE.format(date) + "'";
+        return readRows(query(getTableName(), getColumns(), whereClause, null,
+                getDateColumn() + " ASC", "" + limit));
     }
 
     public final T findByDate(LocalDate date) {
@@ -98,4 +81,20 @@
         return null;
     }
 
+    private List<T> readRows(Cursor c) {
+        // Collects every row of the cursor in its order and closes it; a null cursor gives an
+        // empty list.
+        List<T> recordList = new ArrayList<>();
+        if (c != null) {
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                T item = fromCursor(c);
+                recordList.add(item);
+                c.moveToNext();
+            }
+            c.close();
+        }
+        return recordList;
+    }
+
 }
